The reset screen tags its three requests (check phone and code, send code, set password) with the bare numbers 8801, 8802 and 8803. Each number is typed once where the request starts and again in the reply handler, which routes replies through a chain of if/else-if comparisons. A typo in any one of those places would send a reply down the wrong branch or drop it, with nothing to catch it. The tags should have names, and each reply should be routed in a way that reads as one decision. Which reply does what must not change.

Today each of the three request methods starts a RequestThread with a literal tag: forgetPwd passes 8801, getVCode passes 8802 and changePwd passes 8803. The handler then tests msg.what against the same three literals in an if / else-if / else-if chain. RequestThread probably copies the tag it is given into msg.what, so the two ends are tied together only by the numbers matching. Nothing in the code states that link. A reader has to look up that 8803 means "set password", and a one-digit slip on either side would still compile.

The if/else-if chain is the older way to dispatch on a single integer. A switch says the same thing more plainly. It evaluates msg.what once, and each branch is labelled with what it handles. The file already uses this shape in onClick, which switches on v.getId(), and inside the handler, which switches on msg.arg1. So I am bringing the outer dispatch into line with the rest of the class rather than adding a new pattern.

I will declare three private static final int fields, REQ_CHECK_CODE = 8801, REQ_SEND_CODE = 8802 and REQ_CHANGE_PWD = 8803, next to the other request-related fields. They must be compile-time constants, because switch case labels require that, and static final int literals qualify. The values stay exactly as they are. RequestThread and anything it sends to the server may depend on them, so this is purely a naming change.

I considered keeping the if chain and only swapping the literals for constants. That would remove the duplicated magic numbers, but it would leave the dispatch looking different from the two switches around it. Re-indenting the whole handler body was the other worry. The file puts case labels at the same depth as their switch, so the outer switch sits at the depth of the old if and its case labels sit there too. The inner switch (msg.arg1) blocks then stay at exactly their current indentation. Only the lines that open, separate and close the three branches change.

The trap is fall-through. The break statements inside the inner switch only leave the inner switch. Each outer case therefore needs its own break after the inner switch closes. Without it, a REQ_CHANGE_PWD success would run on into the REQ_CHECK_CODE branch and reach its JSON parse. I will add a break after each of the three inner switches and a default case that breaks. The String str locals are still declared inside each inner switch block, so the three declarations do not collide in the outer switch's scope. The closing MethodUtils.DismissDialog() stays after the outer switch, so it still runs for every message.

Tracing two inputs shows the behaviour is unchanged. With what = 8802 and arg1 = 1 and a body of {"status":"ok"}, the present code fails the 8803 and 8801 tests, enters the third branch, shows "发送成功，请耐心等待" and starts the 60000 ms timer. With the switch, control jumps straight to case REQ_SEND_CODE, runs the same inner code, breaks out of the outer switch and dismisses the dialog. With an unknown what such as 1234, the present code matches no branch and falls to DismissDialog. The new code takes default, breaks, and reaches the same DismissDialog call. The comment saying that point is reached for unknown tags stays true.

Other comments in the file still mention 8801, 8802 and 8803, for example "handled under 8803" in changePwd and the class header. Those remain accurate because the values do not change, so I will leave them rather than rewrite prose for no gain. The Chinese label comment on the send-code branch moves onto its case label unchanged.

The existing Robolectric screen test sets up this activity, and that must keep working; nothing public changes. A useful test would deliver a success reply tagged 8801 and check that act_forget_save becomes visible. It would also deliver a failure tagged 8803 and check that the activity does not finish. The second case would not catch a missing outer break, since a fall-through from a failure only runs the other branches' failure toasts and the activity still does not finish.

@@ -128,6 +128,11 @@
 	 */
 	private CountDownTimer smsTimer;
 
+	/** Request tags passed to RequestThread and matched against msg.what in mHandler. */
+	private static final int REQ_CHECK_CODE = 8801;
+	private static final int REQ_SEND_CODE = 8802;
+	private static final int REQ_CHANGE_PWD = 8803;
+
 	@Override
 	protected void onDestroy() {
 		if (smsTimer != null) {
@@ -143,7 +148,7 @@
 		MethodUtils.LoadingDialog(this);
 		String StrXml = "<Y_ForgetPassword_1_0>" + "<phone>" + phoneNum
 				+ "</phone><vcode>" + TextUtils.htmlEncode(vcode) + "</vcode></Y_ForgetPassword_1_0>";
-		new RequestThread(8801, StrXml, mHandler).start();
+		new RequestThread(REQ_CHECK_CODE, StrXml, mHandler).start();
 	}
 
 	// 忘记密码后修改密码
@@ -155,7 +160,7 @@
 				+ phoneNum + "</phone><newpassword>"
 				+ Util.md5(newPassword)
 				+ "</newpassword></Y_ChangePasswordAfterForgetPassword_1_0>";
-		new RequestThread(8803, StrXml, mHandler).start();
+		new RequestThread(REQ_CHANGE_PWD, StrXml, mHandler).start();
 	}
 
 	// 获取验证码
@@ -165,7 +170,7 @@
 		// the resend countdown.
 		String StrXml = "<Y_GetVerifyCode_1_0>" + "<phone>" + phone
 				+ "</phone><verifytype>1</verifytype></Y_GetVerifyCode_1_0>";
-		new RequestThread(8802, StrXml, mHandler).start();
+		new RequestThread(REQ_SEND_CODE, StrXml, mHandler).start();
 	}
 
 	/**
@@ -175,7 +180,8 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 8803) {
+			switch (msg.what) {
+			case REQ_CHANGE_PWD:
 				switch (msg.arg1) {
 				case 0:// 请求失败
 					String str = MethodUtils.getErrText(msg.obj);
@@ -195,7 +201,8 @@
 					finish();
 					break;
 				}
-			} else if (msg.what == 8801) {
+				break;
+			case REQ_CHECK_CODE:
 				switch (msg.arg1) {
 				case 0:// 请求失败
 					String str = MethodUtils.getErrText(msg.obj);
@@ -220,7 +227,8 @@
 					}
 					break;
 				}
-			} else if (msg.what == 8802) {//获取验证码
+				break;
+			case REQ_SEND_CODE://获取验证码
 				switch (msg.arg1) {
 				case 0:// 请求失败
 					String str = MethodUtils.getErrText(msg.obj);
@@ -261,6 +269,9 @@
 					}
 					break;
 				}
+				break;
+			default:
+				break;
 			}
 			// Reached for every message, including unknown tags and empty successes, so the dialog
 			// opened before each request is closed.
